Tapping a download link on the page does nothing: the WebView hands the download over and it is silently dropped. Downloads should open in an app on the device that can handle them. If no such app exists, the user should see a message instead of nothing.

Right now the activity installs a DownloadListener whose onDownloadStart has an empty body. When a page link points at a file the WebView will not render, such as an archive or an .apk, the WebView calls this listener and stops there. Nothing is saved, nothing is opened and the user gets no feedback. Unlike shouldOverrideUrlLoading, which has a branch for "success.html", the download callback ignores every URL it receives.

The simplest useful behaviour is to pass the URL to the system with an ACTION_VIEW intent. The browser or the download manager then fetches the file with its own progress and storage handling. I prefer this to driving a download from inside the activity. The activity wipes its cache folder and cookies whenever the user leaves through the back key or the on-screen back area, so it is a poor place to keep files, and a handoff needs no extra permissions. I set only the data URI and not the mimetype. A server-reported type can be generic or wrong, and setting it would narrow the set of apps that accept the intent for no gain. The same code already starts MyCustomActivity with startActivity, so this fits the file's style. The error path follows onReceivedError, which already shows a long Toast through getBaseContext().

Two edge cases need handling. A null or empty URL gives nothing to open, so the listener returns early. A device with no app for the scheme makes startActivity throw ActivityNotFoundException. I catch that and show a Toast naming the URL instead of letting the activity crash. This adds two imports, ActivityNotFoundException and Uri, and nothing else in the class changes.

For example, a link to a file ending in .apk does nothing today. With the change, it starts an ACTION_VIEW intent whose data is that URL, and the browser opens and downloads it. On a stripped-down device where no app resolves the intent, the user sees "No app can open " followed by the URL. A test should check that onDownloadStart starts an ACTION_VIEW intent whose data equals the given URL. It should also check that an empty URL starts nothing.

@@ -9,9 +9,11 @@
 package com.torrelia.tpvr.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -161,6 +163,18 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				// The WebView does not save files itself, so the download is handed to whichever app
+				// handles the URL, usually the browser or the download manager.
+				if (url == null || url.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getBaseContext(), "No app can open " + url,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
